Push token registration gives up at the first sign of trouble. If the call to the server fails because of a dropped connection or a temporary server error, the stored token is cleared and the service stops. The device then gets no push notifications until the user next logs in or picks a technician. Transient network and server (5xx) failures should be retried a few times, with a growing delay, before giving up. Client-side rejections should still clear the token at once. Callers that start the service should be able to pass an optional intent extra to set the number of retries, with 0 keeping the old give-up-at-once behaviour.

Today the service fetches the Firebase token in onStartCommand and keeps it in the token field in onSuccess. It then enqueues the registration call with itself as the Retrofit callback. When the call completes, onResponse saves the token only if response.isSuccessful(), and otherwise calls ProPrefs.putPushToken(null). onFailure(Call, Throwable) also clears the token. Every one of these paths ends in stopSelf(). A single failed HTTP exchange therefore decides the outcome, whatever the cause.

That is too harsh for the failures that are most likely to be temporary. onFailure(Call, Throwable) is Retrofit's report that no response arrived at all, which usually means a flaky connection. A 5xx status means the server had a problem, not that it refused this token. A 4xx is different: the server has looked at the request and turned it down, and sending the same body again will not help. The service is started from the login and technician-choice screens, so after a blip the next chance comes only when the user passes through one of those again. A bounded retry inside the service closes that gap cheaply.

I keep the retry inside the service rather than handing it to a job scheduler. The service is already a plain started Service that stays alive until stopSelf(), and its callbacks already run on the main thread. A Handler on the main Looper with postDelayed fits that shape without new dependencies. The retry itself needs a new Call. Retrofit calls can be executed only once, and the failed call is handed to every callback, so call.clone().enqueue(this) replays exactly the same request with the same body and the same token. That keeps the token field and the server request consistent.

The policy lives in one private helper, scheduleRetry(call). It returns false when attempt has reached maxRetries. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current attempt, increments attempt, logs a warning, and posts the cloned call. onFailure(Call, Throwable) tries it first. If it returns true, the method returns without touching preferences or stopping. In onResponse I add a branch between the success case and the plain else. When response.code() >= 500 and a retry is scheduled, it returns early. When either condition is false, control falls through to the existing else and the token is cleared as before. Because of the && inside an else-if, a 503 with no retries left still clears the token and stops.

The number of retries comes from an optional int extra on the start intent, defaulting to 2. The two activities start the service with a bare Intent, so they get the default. I clamp the value to the range 0 to MAX_RETRIES_LIMIT, which is 5. That keeps a negative value from meaning anything odd and keeps the shifted delay small: 2, 4, 8, 16 and 32 seconds at most. The intent can be null, because the default onStartCommand result lets the system restart the service with no intent. In that case I fall back to the default. attempt is reset to 0 on each start command.

Here is a worked example under the default settings, where the network drops on every try. Today the first onFailure clears the token and stops, so there is one request in total. With the new lines, the first failure sees attempt 0 below 2 and schedules a retry after 2000 ms. The second failure sees attempt 1 and schedules one after 4000 ms. The third failure sees attempt 2, which is not below 2, so it clears the token and calls stopSelf(). That makes three requests in total.

A second example is an HTTP 400 under either version. isSuccessful() is false and the code is below 500, so the token is cleared and the service stops at once. An HTTP 503 differs: today it clears at once, while now it is retried like a network failure. A caller that passes 0 in the extra gets today's behaviour exactly, because scheduleRetry returns false on the first failure.

A pending retry must not outlive the service. If the system destroys the service during a delay, the posted Runnable would still enqueue a call against a dead service. I add onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). In that case preferences are simply left untouched by this run. The Firebase failure path, onFailure(Exception), stays as it is, because the retry is about the server call and the token task has its own retry behaviour inside Firebase.

The comments need mending along with the code. The header comment says each callback "ends with stopSelf", which stops being true on the paths that schedule a retry. I reword it to describe the retry and to say that every path ends in stopSelf() once no retry is pending. The comment in onResponse claims that both failure paths clear the token. I change it to say that any failure with no retry left clears it. The new imports are Handler and Looper, next to IBinder.

I considered retrying every unsuccessful response. I rejected it because it would hammer the server with requests it has already rejected, and delay clearing a token the server refused. I also considered a fixed delay instead of a doubling one. The doubling costs one shift, and it backs off properly when the server is struggling.

A test should pin down several things. A network failure with the default settings produces exactly three enqueued calls and then clears the token. An extra of 0 clears on the first failure. A 400 never retries. A 503 retries and, if the next attempt succeeds, stores the token. A null intent uses the default. Destroying the service during a delay runs no further call.

@@ -2,13 +2,17 @@
  * Fetches the device's Firebase push token and registers it with the server, keeping it locally
  * only if registration succeeds. The service listens both to the token task and to the Retrofit
  * call, so the flow runs onStartCommand, then onSuccess, then onResponse or one of the two
- * onFailure methods, each of which ends with stopSelf.
+ * onFailure methods. A network failure or server error from the registration call is retried a
+ * limited number of times with a growing delay; every path ends with stopSelf once no retry is
+ * pending.
  */
 package com.lorrenix.proapp.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +35,31 @@
  */
 public class RegisterPushTokenService extends Service implements OnSuccessListener<String>,
         OnFailureListener, Callback<ResponseMessage> {
+    /* Constants */
+    /**
+     * Optional int extra giving how many times a failed server registration is retried.
+     * Pass 0 to give up after the first failure.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.lorrenix.proapp.extra.MAX_RETRIES";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /* Member Variables */
     private String token;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read retry count; the intent is null when the system restarts the service
+        int requested = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                : DEFAULT_MAX_RETRIES;
+        maxRetries = Math.min(Math.max(0, requested), MAX_RETRIES_LIMIT);
+        attempt = 0;
+
         // Fetch push notification token
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(this)
@@ -63,12 +87,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop any pending retry so it cannot run after the service is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
         if(response.isSuccessful()) {
             Timber.d("Push token registered");
             ProPrefs.putPushToken(token);
+        } else if(response.code() >= 500 && scheduleRetry(call)) {
+            // Server-side error; another attempt is pending, so keep the service alive
+            return;
         } else {
-            // A rejected registration clears the stored token, as do both failure paths.
+            // A rejected registration clears the stored token, as does any failure that has
+            // no retry left.
             ProPrefs.putPushToken(null);
         }
 
@@ -79,10 +114,37 @@
     @Override
     public void onFailure(Call<ResponseMessage> call, Throwable t) {
         Timber.e(t);
+        if(scheduleRetry(call)) {
+            // Network failure; another attempt is pending, so keep the service alive
+            return;
+        }
         ProPrefs.putPushToken(null);
 
         // Finally, stop service
         stopSelf();
+    }
+
+    /**
+     * Schedules another attempt of the registration call if any retries remain, waiting twice
+     * as long before each successive attempt.
+     *
+     * @return true if a retry was scheduled, false if the caller should give up
+     */
+    private boolean scheduleRetry(final Call<ResponseMessage> call) {
+        if(attempt >= maxRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        attempt++;
+        Timber.w("Push token registration failed, retry %d of %d in %d ms",
+                attempt, maxRetries, delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(RegisterPushTokenService.this);
+            }
+        }, delay);
+        return true;
     }
 
     /**
